The content-protection registry breaks when a listener changes the listener set while it is being notified. A listener that unsubscribes itself after its first result, or that subscribes another listener, can make a registration fail with a ConcurrentModificationException. A listener removed partway through a notification round, or partway through the replay it gets when it subscribes, still receives entries afterwards. An entry that a listener replaces during a round is still handed, stale, to the listeners after it. Registration should survive such re-entrant listeners, removal should take effect at once, and no listener should get an entry that has already been replaced.

Today registerIntegration adds the new init to contentProtectionIntegrationInits and then loops directly over callbacks, a HashSet, calling onResult on each. The list is copied before the duplicate scan because of concurrent modification, but the callback set is not. If a listener calls removeCallback or addCallback from inside onResult, the set's modification count changes. The iterator then throws ConcurrentModificationException on its next step whenever another listener is still left to visit. The init is already in the list by then, so the registry is updated but the caller of registerIntegration gets an exception, and the remaining listeners never hear of the entry.

A concrete case: listeners A and B are subscribed. A removes itself on its first result, and the set happens to visit A first. registerIntegration("vendor", KeySystemId.WIDEVINE, first) delivers to A, A removes itself, and the next iterator step throws before B is reached. With the new lines the loop runs over a copy of callbacks, so A's removal cannot break it, and B gets the init as intended.

Copying alone is not enough, because the header promises that removeCallback stops later notifications. With a plain snapshot, a listener that one earlier listener removes in the same round would still be called. The same gap exists in addCallback. It replays a copy of the list to the new callback, so a callback that removes itself during the replay keeps receiving every remaining entry. I want each delivery to check that the callback is still in callbacks at the moment of delivery. That way removal takes effect immediately in both paths.

The third weakness is re-entrant registration. Say listeners A and B are told of init X for ("vendor", WIDEVINE), and A reacts by registering a replacement Y for the same pair. The nested call removes X from the list and tells A and B of Y. The outer loop then resumes and hands X to B. B's last word on that pair is the stale X, although the registry only holds Y. The new lines hand an entry over only while that exact object is still in contentProtectionIntegrationInits. So B gets Y once, and X is dropped for it. I compare by identity, not with List.contains, because ContentProtectionIntegrationInit probably defines its own equality. An equal-looking replacement must still count as a different registration.

Both paths need the same two checks, so I put them in one private helper that registerIntegration and addCallback both call in place of onResult. It computes whether the init is still registered before calling onResult. That keeps a listener that registers something from inside the call from disturbing an iteration that is still open. An alternative is to queue notifications and drain them after the outermost call returns. That changes the order listeners observe and adds state that every method must respect, which is far more than the bug asks for.

Several edge cases need to work out. A listener added from inside a round is not in that round's snapshot, but addCallback replays the current list. That list already holds the new init, so the listener still sees it exactly once. A listener that removes itself and adds itself back within one round is present at delivery time and also gets the replay, so it may see the entry twice. Re-adding during a round already behaves this way, so I accept it. Plain sequential registration is unchanged: every listener present hears of every registration, a replaced pair is still announced twice, and the HashSet order stays unspecified.

Two comments have to change with the code. The header has to say that removal also holds from inside a callback, and that a replaced entry is not delivered. The comment in registerIntegration should explain why callbacks is copied, and note that the twice-per-pair rule yields when a listener replaces the entry mid-round. The addCallback Javadoc should say the callback is told until it is removed.

Tests should cover several cases. A listener that removes itself in onResult must let the registration complete while other listeners still get the init. A listener removed by another listener mid-round must not be called. A listener that adds a new listener must not throw, and the new listener must see the entry once. A callback that removes itself during the addCallback replay must get nothing after that point. Finally, a nested replacement of ("vendor", KeySystemId.WIDEVINE) must leave every later listener with only the newer entry.

@@ -2,7 +2,10 @@
  * Keeps the content-protection integrations, each an integration id and key system with its
  * factory, and pushes them to listeners. Registering a pair that is already present replaces the
  * earlier entry and logs a warning. A listener added with addCallback is first given every current
- * entry, then each later one as it is registered; removeCallback stops those later notifications.
+ * entry, then each later one as it is registered; removeCallback stops those later notifications,
+ * also when it is called from inside a callback. Listeners may add or remove listeners, or register
+ * integrations, while they are being notified; an entry that is replaced before it reaches a
+ * listener is not delivered to that listener.
  */
 package com.valsafen.android.internal.contentprotection;
 
@@ -49,19 +52,22 @@
         final ContentProtectionIntegrationInit init = new ContentProtectionIntegrationInit(contentProtectionId, keySystemId, integrationFactory);
         contentProtectionIntegrationInits.add(init);
         // Every listener hears of the new entry, including a replacement: registering the same
-        // pair twice leaves one entry but calls each listener twice, once per registration.
-        for (ResultCallback<ContentProtectionIntegrationInit> callback : callbacks) {
-            callback.onResult(init);
+        // pair twice leaves one entry but calls each listener twice, once per registration,
+        // unless a listener replaces the entry again while this round is still running.
+        // We copy callbacks because a listener may add or remove listeners from onResult.
+        for (ResultCallback<ContentProtectionIntegrationInit> callback : new ArrayList<>(callbacks)) {
+            deliver(callback, init);
         }
     }
 
     /**
-     * Tells the callback of every integration registered so far, then of each later registration.
+     * Tells the callback of every integration registered so far, then of each later registration,
+     * until the callback is removed.
      */
     public void addCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.add(callback);
         for (ContentProtectionIntegrationInit init : new ArrayList<>(contentProtectionIntegrationInits)) {
-            callback.onResult(init);
+            deliver(callback, init);
         }
     }
 
@@ -69,4 +75,24 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Hands init to callback, unless the callback has been removed or init has been replaced by a
+     * later registration while earlier listeners were being told.
+     */
+    private void deliver(ResultCallback<ContentProtectionIntegrationInit> callback, ContentProtectionIntegrationInit init) {
+        if (!callbacks.contains(callback)) {
+            return;
+        }
+        boolean stillRegistered = false;
+        for (ContentProtectionIntegrationInit current : contentProtectionIntegrationInits) {
+            if (current == init) {
+                stillRegistered = true;
+                break;
+            }
+        }
+        if (stillRegistered) {
+            callback.onResult(init);
+        }
+    }
+
 }
